The gift order list's paging goes wrong in several ways. An empty later page still counts as loaded, so the next pull-up skips a page. Nothing tells the user the list has ended, and pull-up stays active. A response that arrives after the user has switched tab or role can replace or extend the list under the new filter. An empty first page after a filter change leaves the previous filter's rows behind. Loading should follow the newest request only, never skip pages, and stop pull-up once the list is exhausted or the first page fails.

Right now one field, mStartNum, does two jobs. It is the page number sent as "CurrentPage", and handleLife also reads it to decide what a response means. Pull-up raises it before the request goes out. Tabs, the role picker, pull-down, child-screen returns, the reload button and a successful payment all set it back to 1 before calling getGiftOrderList. handleLife then looks at the current value, not the value the request was sent with. Whenever those two differ, the response lands in the wrong branch.

That happens easily. Say pages 1 to 3 of the "all" tab are loaded and a pull-up for page 4 is in flight, so mStartNum is 4. The user taps the status-2 tab. setMenuType sets mStartNum to 1 and sends page 1 with the new Status. If the page-4 response arrives after that, handleLife sees mStartNum == 1 and takes the first-page branch. It rebuilds the adapter from the old filter's page-4 rows, under the new tab's underline. Whether the user sees the right rows depends only on which response comes back last.

The second problem is the empty later page. The comment in handleLife says it plainly: an empty later page only stops the indicator, and mStartNum keeps its incremented value. With pages 1 to 3 loaded, a pull-up asks for page 4, gets an empty list and leaves mStartNum at 4. The next pull-up asks for page 5. If rows were added on the server in the meantime, page 4 is never fetched. Pull-up also stays enabled forever, and the user gets no hint that the list has ended.

Third, an empty first page returns before the adapter is replaced. After a filter change, the old filter's rows stay in the adapter under the empty state. Fourth, mAdapter is only assigned in the first-page branch. If the very first page comes back empty, mAdapter stays null while the mode is still BOTH. A pull-up then raises mStartNum to 2, and any rows it returns go to mBeans.addAll followed by mAdapter.notifyDataSetChanged on a null adapter.

I want the page a response belongs to carried with the request, not read back from shared state. getGiftOrderList will take the page as a parameter, send it as "CurrentPage", and pass it to handleLife. mStartNum then only means the last page whose rows are actually in the list. It changes only when a page arrives with rows. A failed or empty pull-up therefore leaves it alone, and the rollback in the failure branch goes away. For the example above, with pages 1 to 3 loaded, pull-up asks for page 4 and mStartNum stays 3 until page 4 really comes back with rows.

For overlapping requests I number them. Every call to getGiftOrderList takes ++mRequestSeq, and each callback compares its captured number with the field and does nothing if a newer request has started. I prefer this to a flag such as "is loading", which the code might suggest. A flag cannot tell an old pull-up from the tab request that replaced it. It would also force me to refuse tab taps while a page loads, and the current screen lets the user switch freely. Dropping stale responses keeps that freedom. In the example, the page-4 response comes back with an older number and is discarded. The page-1 response for the status-2 tab is the only one that reaches handleLife.

The token-refresh retry needs the same check. onRefreshTokenRefreshView currently re-sends with the same isLoad. A stale request that re-sends would take a new number and overtake the request that is really current. So it only retries while it is still the newest, and it retries with its own page.

One case the numbering alone does not cover is a pull-up while a first-page request is still pending. The pull-up would take the newer number, the first page would be dropped, and nothing would ever build the adapter. So I also record the page of the newest pending request in mRequestPage, and handleLife clears it. The new next-page step refuses to start when that page is 1. It also refuses when there is no adapter yet, which closes the null-adapter path, and when the end has been reached. In those cases it only stops the indicator. I post that onRefreshComplete to the list, because stopping the refresh synchronously from inside the refresh callback is unreliable with this pull-to-refresh library. Calling it twice, once from the post and once from a pending page-1 response, is harmless.

End of list becomes a real state. mHasMore turns false on an empty later page, on an empty first page and on a failed first page. It turns true when a first page arrives with rows. A small setter flips the list between Mode.BOTH and Mode.PULL_FROM_START, so pull-up disappears instead of spinning for nothing. An empty later page also shows a short toast, "没有更多订单了", so the user knows why nothing was added. I turn pull-up off after a failed first page on purpose. The rows on screen may belong to an earlier filter, and asking for "the next page" under the new filter would append mismatched rows. Pull-down and the reload button still work, and a successful first page turns pull-up back on. I call the setter only after onRefreshComplete inside handleLife, never when a request starts, so the mode is not changed while a header is mid-refresh.

A first page now always rebuilds the adapter on the returned list, empty or not, before choosing between the empty state and loadSuccess. That fixes the stale rows behind the empty view after a filter change. The other outcomes stay as they were: a first-page failure still calls loadEmptyData, a later-page failure keeps the rows, and loadSuccess still runs only when rows were set or appended. onRefreshComplete moves to the top so every path stops the indicator.

All the "set mStartNum to 1 and call getGiftOrderList(false)" sites become one call that asks for page 1. That covers pull-down, the picker, setMenuType, both onActivityResult codes, the 1001 handler case, onClickReload and the first load in init. The true/false split for the full-screen loading view is kept exactly: init and onClickReload pass true, everything else passes false. Several comments describe the old counter behaviour and have to be mended. These are the file header, the mStartNum field, the pull-up comment, the setMenuType note and the javadocs of handleLife and getGiftOrderList.

Nothing outside changes. The activity is still started with or without the "user_role" extra, and the request body keeps the same "CurrentPage" and "Filter" fields with the same meaning, so the server sees the same protocol. The only new user-visible effects are that pull-up disappears at the end of the list, the end-of-list toast, and an empty filter result no longer showing stale rows underneath.

A test should check three things. First, a response for an earlier request number is ignored after a tab change, whichever order the responses arrive in. Second, with three pages loaded, an empty page 4 leaves mStartNum at 3 and switches the mode to PULL_FROM_START, and a later successful pull-down restores BOTH. Third, pull-up before any first page has loaded, or while one is pending, sends no request and just stops the indicator. A failed page-2 request should leave mStartNum at 1, so a retry asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of gift orders from the server, filtered by a status tab and, when the
- * "user_role" extra is "3", by an order-owner role chosen in a bottom picker. mFilterVO and
- * mStartNum are the shared state sent with each list request. Filter changes, pull-down, a
- * RESULT_OK return from a child screen, reload and a successful payment all reset mStartNum to 1
- * and call getGiftOrderList, while pull-up increments it to append the next page. Each list
- * response goes through handleLife, which decides between replacing, appending and showing the
- * empty state. An item's button can start a two-step payment: getPayMethodType fills PopCommonPay,
+ * "user_role" extra is "3", by an order-owner role chosen in a bottom picker. mFilterVO is the
+ * filter sent with each list request and mStartNum is the last page whose rows are in the list.
+ * Filter changes, pull-down, a RESULT_OK return from a child screen, reload and a successful
+ * payment all ask for page 1 through reloadFirstPage, while pull-up asks for the page after
+ * mStartNum. Every list request is numbered and a response that is no longer the newest is
+ * dropped; the others go through handleLife, which decides between replacing, appending, showing
+ * the empty state and turning pull-up off at the end of the list. An item's button can start a
+ * two-step payment: getPayMethodType fills PopCommonPay,
  * then getGiftPayInfo fetches pay data and routes it to pay or payOther, whose success posts 1001
  * to mHandler to reload.
  */
@@ -80,10 +82,27 @@
      */
     private GiftOrderListFilterVO mFilterVO = new GiftOrderListFilterVO();//自定义过滤类
     /**
-     * One-based page number sent as "CurrentPage". Pull-up raises it before the request, and
-     * handleLife lowers it again if that request fails.
+     * One-based number of the last page whose rows are in the list. It only changes when a page
+     * actually arrives with rows, so a failed or empty pull-up leaves it where it was and the next
+     * pull-up asks for the same page again.
      */
     private int mStartNum = 1;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a response that
+     * carries an older number is dropped so it cannot replace or extend the list under a filter or
+     * page that has since changed.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the newest list request while it is still waiting, or 0 when none is.
+     * Pull-up does not start while a first page is pending, since it would make that page stale.
+     */
+    private int mRequestPage = 0;
+    /**
+     * False once a page comes back empty or a first page fails; pull-up is then turned off until a
+     * first page with rows arrives.
+     */
+    private boolean mHasMore = true;
     private GiftOrderListAdapter mAdapter;
     /**
      * The adapter is built on this same list, so appending to it and notifying the adapter shows
@@ -172,7 +191,7 @@
         initFilterData();//初始化筛选数据 用户角色 0=全部，3=自购，2=店主
         // Only this first load and onClickReload pass true, so the full-screen loading view shows
         // only for them; pulls and filter changes keep the list visible.
-        getGiftOrderList(true);
+        reloadFirstPage(true);
     }
 
 
@@ -239,16 +258,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        mStartNum = 1;
-        getGiftOrderList(false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // For example, with pages 1 to 3 loaded mStartNum goes 3 to 4; if that request fails
-        // handleLife puts it back to 3 so the next pull-up asks for page 4 again.
-        mStartNum++;
-        getGiftOrderList(false);
+        // For example, with pages 1 to 3 loaded mStartNum is 3 and page 4 is requested; mStartNum
+        // only becomes 4 once page 4 arrives with rows, so a failed or empty page 4 is asked for
+        // again rather than skipped.
+        loadNextPage();
     }
 
     /**
@@ -266,8 +284,7 @@
                     // The picked Value becomes the role filter while the status tab stays as it
                     // is, and the list restarts at page 1.
                     mFilterVO.UserRoleId = item.Value;
-                    mStartNum = 1;
-                    getGiftOrderList(false);
+                    reloadFirstPage(false);
                 }
             });
         }
@@ -352,51 +369,54 @@
             view_menu_four.setVisibility(View.INVISIBLE);
             view_menu_five.setVisibility(View.VISIBLE);
         }
-        // Resetting to page 1 makes handleLife replace the rows instead of appending them under
-        // the old filter.
-        this.mStartNum = 1;
-        getGiftOrderList(false);
-    }
-
-    /**
-     * A null list means the request failed. On a later page the page counter is rolled back and
-     * the rows stay as they are; on page 1 the empty state is shown. The refresh indicator is
-     * stopped on every path.
-     */
-    private void handleLife(List<GiftOrderListItemVO> mList) {
+        // Asking for page 1 makes handleLife replace the rows instead of appending them under the
+        // old filter, and any pull-up still waiting under the old filter is dropped.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Handles the response of the newest request, which asked for the given page. A null list
+     * means the request failed: on a later page the rows and mStartNum stay as they are, so the
+     * next pull-up asks for the same page again; on page 1 the empty state is shown and pull-up is
+     * turned off, because the rows on screen may belong to an earlier filter. The refresh
+     * indicator is stopped on every path.
+     */
+    private void handleLife(int page, List<GiftOrderListItemVO> mList) {
+        mRequestPage = 0;
+        lv_content.onRefreshComplete();
         if (mList == null) {
-            if (mStartNum > 1) {
-                mStartNum--;
-            } else {
+            if (page == 1) {
                 mLoadingView.loadEmptyData();
-            }
-            lv_content.onRefreshComplete();
+                setHasMore(false);
+            }
             return;
         }
-        // Page 1 rebuilds the adapter on the new list. An empty first page shows the empty state
-        // and leaves the adapter as it was.
-        if (mStartNum == 1) {
-            if (mList.size() == 0) {
-                mLoadingView.loadEmptyData();
-                lv_content.onRefreshComplete();
-                return;
-            }
+        if (page == 1) {
+            // Page 1 always rebuilds the adapter on the new list, even an empty one, so rows from
+            // an earlier filter never stay behind the empty state.
+            mStartNum = 1;
             this.mBeans = mList;
             mAdapter = new GiftOrderListAdapter(mContext, mBeans, mOptionsRectangle, mOptionsRound);
             mAdapter.setOnAdapterListener(this);
             lv_content.setAdapter(mAdapter);
+            if (mList.size() == 0) {
+                setHasMore(false);
+                mLoadingView.loadEmptyData();
+                return;
+            }
+            setHasMore(true);
         } else {
-            // An empty later page only stops the refresh indicator; mStartNum keeps its
-            // incremented value.
+            // An empty later page marks the end of the list; mStartNum keeps the last page that
+            // had rows.
             if (mList.size() == 0) {
-                lv_content.onRefreshComplete();
+                setHasMore(false);
+                ToastUtil.showText(mContext, "没有更多订单了");
                 return;
-            } else {
-                mBeans.addAll(mList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        lv_content.onRefreshComplete();
+            }
+            mStartNum = page;
+            mBeans.addAll(mList);
+            mAdapter.notifyDataSetChanged();
+        }
         // Runs only after rows have been set or appended, so the loading view hides only when
         // there is data.
         mLoadingView.loadSuccess();
@@ -411,23 +431,25 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == 1006) {
                 //从地址列表返回
-                mStartNum = 1;
-                getGiftOrderList(false);
+                reloadFirstPage(false);
             } else if (requestCode == 1007) {//从详情中返回
-                mStartNum = 1;
-                getGiftOrderList(false);
-            }
-        }
-    }
-
-    /**
-     * Sends the page and filter as a JSON body. isLoad only decides whether onStart shows the full
-     * loading view, and a retry after a token refresh keeps the same value.
-     */
-    private void getGiftOrderList(final boolean isLoad) {
+                reloadFirstPage(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the given page and the filter as a JSON body. The request takes the next number from
+     * mRequestSeq, and its callbacks do nothing once a newer request has started. isLoad only
+     * decides whether onStart shows the full loading view, and a retry after a token refresh keeps
+     * the same page and value.
+     */
+    private void getGiftOrderList(final int page, final boolean isLoad) {
+        final int seq = ++mRequestSeq;
+        mRequestPage = page;
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
-        params.addBodyParameter("CurrentPage", mStartNum);
+        params.addBodyParameter("CurrentPage", page);
         params.addBodyParameter("Filter", mFilterVO);
         HttpClientUtils.getGiftOrderList(mContext, params, new CommonRequestCallBack(mContext, this) {
             @Override
@@ -438,23 +460,34 @@
 
             @Override
             public void onSuccess(Response bResp) {
-                // Data is parsed as a JSON array of order rows for the current mStartNum.
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list now.
+                    return;
+                }
+                // Data is parsed as a JSON array of order rows for the requested page.
                 List<GiftOrderListItemVO> mList = JSON.parseArray(bResp.Data, GiftOrderListItemVO.class);
-                handleLife(mList);
+                handleLife(page, mList);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // A failure is passed to handleLife as a null page, which gives the page rollback
-                // and empty-state handling.
-                handleLife(null);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failure is passed to handleLife as a null page, which keeps the loaded rows
+                // or shows the empty state.
+                handleLife(page, null);
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
+                if (seq != mRequestSeq) {
+                    // A stale request must not overtake the newest one by retrying.
+                    return;
+                }
                 // Repeats the same request after the token is refreshed, with the same page and
                 // filter.
-                getGiftOrderList(isLoad);
+                getGiftOrderList(page, isLoad);
             }
         });
     }
@@ -608,8 +641,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    mStartNum = 1;
-                    getGiftOrderList(false);
+                    reloadFirstPage(false);
                     break;
             }
         }
@@ -639,7 +671,43 @@
     public void onClickReload() {
         // The reload button on the error or empty view starts again at page 1 with the full
         // loading view.
-        mStartNum = 1;
-        getGiftOrderList(true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 under the current filter. Any request still waiting, including a pull-up
+     * under an earlier filter, becomes stale and its response is dropped.
+     */
+    private void reloadFirstPage(boolean isLoad) {
+        getGiftOrderList(1, isLoad);
+    }
+
+    /**
+     * Asks for the page after mStartNum. Nothing is sent when the end of the list has been
+     * reached, when no first page has been shown yet, or while a first page is still pending; the
+     * refresh indicator is only stopped then.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mAdapter == null || mRequestPage == 1) {
+            // Posted, since stopping the refresh from inside the refresh callback does not
+            // always take effect.
+            lv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_content.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getGiftOrderList(mStartNum + 1, false);
+    }
+
+    /**
+     * Records whether more pages may follow and turns pull-up on or off to match; pull-down stays
+     * available either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        lv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
